A Bundle can hold only one OK sign-in result, because every result is stored under the same key and a second one silently overwrites the first. Callers should be able to keep several results in one Bundle and read each back, with existing calls behaving as before.

Both directions of the Bundle conversion are tied to OKAUTH_RESULT_KEY. toBundle accepts an existing bundle, which invites callers to collect things in it, yet a second result put there always replaces the first. The cause is only that the key is not a parameter, since a Bundle itself can hold any number of parcelables under different names.

I will add a trailing `key` parameter to toBundle and fromBundle, defaulting to OKAUTH_RESULT_KEY. The alternative is to nest one bundle per result inside an outer one, but then every caller has to build and unpack that structure, and the `bundle` parameter loses its point. Putting `key` last keeps positional calls compiling, and the login route's `OKAuthResult.toBundle(result)` still writes under the default key. The JVM signatures do change, so code already compiled against these functions has to be rebuilt.

Take a bundle `b` that receives `Success("a", "r", 3600)` and then `Cancel`. Today `fromBundle(b)` returns `Cancel` and the tokens are gone. With the parameter, storing the second result through `toBundle(Cancel, b, "second")` leaves `fromBundle(b)` returning the `Success`, while `fromBundle(b, "second")` returns `Cancel`. Without an explicit key, the second call still overwrites the first, as it does now.

Both getParcelable branches have to use the chosen key, otherwise reading would work on one side of API 33 and miss on the other. A null bundle or an absent key still gives null. If a caller picks a key that already holds some other parcelable, the typed lookup gives null, while the untyped one probably ends in a ClassCastException; I leave that difference alone. The comments that speak of one fixed key need rewording. Tests should pin down two results sharing a bundle, the default round trip, and null for an unused key, on both API branches.

@@ -2,7 +2,7 @@
  * Models the outcome of an OK sign-in as a parcelable sealed type: a success carrying tokens and
  * expiry, or a cancel singleton. Each subtype writes its own fields and supplies a CREATOR that
  * reads them back in the same order. The companion moves a result into and out of a Bundle under
- * one fixed key.
+ * one fixed key, unless the caller passes another.
  */
 package ru.pelraro.authorizationsdk.feature.ok
 
@@ -75,22 +75,27 @@
 
         /**
          * Writes into the passed bundle if there is one, otherwise into a new Bundle; either way
-         * any earlier value under the key is replaced.
+         * any earlier value under [key] is replaced. Results stored under different keys can
+         * share one bundle; pass the same key to fromBundle to read each of them back.
          */
-        fun toBundle(res: OKAuthResult, bundle: Bundle? = null) = bundle?.apply {
-            putParcelable(OKAUTH_RESULT_KEY, res)
+        fun toBundle(
+            res: OKAuthResult,
+            bundle: Bundle? = null,
+            key: String = OKAUTH_RESULT_KEY,
+        ) = bundle?.apply {
+            putParcelable(key, res)
         } ?: Bundle().apply {
-            putParcelable(OKAUTH_RESULT_KEY, res)
+            putParcelable(key, res)
         }
 
-        fun fromBundle(res: Bundle?): OKAuthResult? = res
+        fun fromBundle(res: Bundle?, key: String = OKAUTH_RESULT_KEY): OKAuthResult? = res
             ?.let {
                 // API 33 and later use the typed getParcelable, older versions the untyped one;
                 // both give null when the key is absent, as does a null bundle.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    res.getParcelable(OKAUTH_RESULT_KEY, OKAuthResult::class.java)
+                    res.getParcelable(key, OKAuthResult::class.java)
                 } else
-                    res.getParcelable(OKAUTH_RESULT_KEY)
+                    res.getParcelable(key)
             }
     }
 }
